Choosing "SD卡格式化" in the camera menu starts the format as soon as the entry is tapped. A slip of the finger can wipe a card, and nothing says which camera is about to be affected. Please have the user confirm first. The question should name the camera, or give its SN when it has no name, and warn that the recordings on the card will be deleted for good. Backing out in any way must send nothing to the device. After confirmation, the request and its success and failure messages should stay as they are today.

The "SD卡格式化" case calls CameraHelpUtil.formatCameraStorage directly. It passes the CSM address, the project name and sn, along with a callback that toasts "格式化成功！" or the returned message. Nothing stands between the tap and the request, so by the time the user sees any text the card has either been formatted or the attempt has failed.

That is a poor fit for this entry in particular. Formatting a card destroys what is on it, which for a camera is probably its recordings, and the app has no way to bring them back. The entry sits in a bottom sheet with other actions, where a tap one row off is easy to make. The sheet entry also carries no camera name, so a user with several cameras gets no last chance to notice that the wrong row was opened.

I want a question in front of the request and the request itself left alone. The case will call a new private method, confirmFormatStorage, with sn and the device name. That method shows an AlertDialog, and only its positive button calls formatStorage, which holds the existing formatCameraStorage call with the same arguments, log lines and toasts. Splitting the two keeps the switch case to one statement and avoids nesting a device callback inside a dialog listener inside the menu listener.

I considered a generic confirmation helper that takes a message and an action, and using it for the neighbouring camera commands as well. The comment above the reversal case says these commands share one pattern, so it would be easy to do. But reversing the lens can be undone by choosing it again, and a prompt on every entry teaches people to press through prompts. Formatting is the one whose effect cannot be taken back, so only formatting gets the question.

A second tap within a few seconds, or a toast shown beforehand, would be lighter, but neither can carry the camera's name and the warning and still wait for an answer. A platform dialog does all of that. AlertDialog is already in use here, so the only new import is DialogInterface, which the positive button's listener needs.

Take a camera with sn "A100" and the name "前门". Today, picking the entry calls formatCameraStorage with "A100" straight away. With the new lines, the same pick shows "确定要格式化“前门”的SD卡吗？卡内录像将全部删除，且无法恢复！" and nothing is sent. Pressing "格式化" then calls formatCameraStorage with "A100", and pressing "取消" ends there with no request at all.

Now take the same camera with an empty name. Putting the name in unconditionally would produce a question about “”, and a null name would print the word null. So the method falls back to sn when the name is null or has no characters, and the question reads “A100”. A name made only of spaces still counts as a name. I leave that alone, because trimming names is not this dialog's business.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. The cancel button gets a null listener and I register no cancel or dismiss listener, so every one of these simply closes the dialog. The positive button closes it too as part of its normal behaviour, so one dialog leads to at most one request. The name is read when the menu entry is tapped and sn is passed along with it, so the question and the request refer to the same camera even if the list is reloaded while the dialog is open.

Two comments need care. The one over the reversal case says that it and the two cases after it follow one pattern. That stays true of the call and its toasts, but formatting now runs only once confirmed, so the sentence has to say so. The overview at the top describes the bottom-sheet menu and its device requests, and it gains a sentence about the confirmation. No public method or interface changes, so the activities that construct this adapter and set its listeners compile and behave as before. The only difference on screen is the extra question.

A test should pin down the order of events more than the wording. Selecting the format entry must not reach formatCameraStorage, cancelling must leave it uncalled, and confirming must call it exactly once with the sn of the chosen camera. Two more checks belong on the message: with the name "前门" it contains that name, and with a null or empty name it contains the sn. CameraHelpUtil is called statically, so a unit test probably needs a static mock or a UI test against a stub device. If that is too heavy, the same five checks are quick to do by hand.

@@ -5,12 +5,14 @@
  * name, its photo through Glide, the check box label from the alarm status map, and an online icon
  * that a background thread fetches. Row taps go to host-set listeners, a settings screen, or a
  * bottom-sheet menu whose device requests run off the UI thread and report back through
- * runOnUiThread.
+ * runOnUiThread. Formatting the SD card is the one menu request that the user has to confirm in a
+ * dialog before it is sent.
  */
 package com.norrebex.cloudvideo.common.sc.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -723,7 +725,7 @@
                         });
                         break;
                     case "镜头反转":
-                        // Reversal and the two cases after it follow one pattern. They send the
+                        // Reversal, reset and, once confirmed, formatting follow one pattern. They send the
                         // CSM address, project name and SN to CameraHelpUtil, toast a fixed text
                         // on success, and toast the returned message on failure.
                         CameraHelpUtil.reverseCamera(ServerConfigure.getInstance().getCSMAddress(),AppConfig.getInstance(mContext).getCsmProjectName(),sn, new ICameraUpdateState() {
@@ -754,27 +756,54 @@
                         });
                         break;
                     case "SD卡格式化":
-                        // Formatting uses the same callback type as reset. Its log tags reuse the
-                        // reset text, while its toast is its own.
-                        CameraHelpUtil.formatCameraStorage(ServerConfigure.getInstance().getCSMAddress(),AppConfig.getInstance(mContext).getCsmProjectName(),sn, new ICameraUpdateState() {
-                            @Override
-                            public void onSuccessCameraUpdateState() {
-                                Log.d("update", "resetCamera onSuccessCameraUpdateState: ");
-                                ToastUtils.showShort("格式化成功！");
-                            }
-
-                            @Override
-                            public void onFailCameraUpdateState(String msg) {
-                                Log.d("update", "resetCamera: onFailCameraUpdateState "+msg);
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                        // Formatting cannot be undone, so this only opens the confirmation.
+                        confirmFormatStorage(sn, mIpc.getDeviceName());
                         break;
 
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Names the camera and warns about the loss of its recordings. The format request is sent only
+     * from the positive button, so closing the dialog in any other way sends nothing.
+     */
+    private void confirmFormatStorage(final String sn, String deviceName) {
+        // A camera without a name is identified by its SN instead.
+        String cameraName = deviceName == null || deviceName.length() <= 0 ? sn : deviceName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("SD卡格式化")
+                .setMessage("确定要格式化“" + cameraName + "”的SD卡吗？卡内录像将全部删除，且无法恢复！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("格式化", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        formatStorage(sn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formatting uses the same callback type as reset. Its log tags reuse the reset text, while its
+     * toast is its own.
+     */
+    private void formatStorage(String sn) {
+        CameraHelpUtil.formatCameraStorage(ServerConfigure.getInstance().getCSMAddress(),AppConfig.getInstance(mContext).getCsmProjectName(),sn, new ICameraUpdateState() {
+            @Override
+            public void onSuccessCameraUpdateState() {
+                Log.d("update", "resetCamera onSuccessCameraUpdateState: ");
+                ToastUtils.showShort("格式化成功！");
+            }
+
+            @Override
+            public void onFailCameraUpdateState(String msg) {
+                Log.d("update", "resetCamera: onFailCameraUpdateState "+msg);
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     /**
